The hand-off that delivers a task's completion callback on the main thread is written out twice in this worker class: once for finished background work and once for tasks sent straight to the UI thread. The two can drift apart when one is adjusted. Delivery should be defined once, with callers getting the same callbacks, results and null handling as today.

There are two routes to a task's onComplete here. When background work ends, the wrapped runnable copies value into a final result and posts an anonymous Runnable to MAIN that calls task.onComplete(result). When a caller uses submitOnUiThread with a Task, the method returns early on null and otherwise posts another anonymous Runnable to MAIN that calls task.onComplete(null). The two differ only in the argument. The result copy exists only so that the inner class can capture it, which adds a little noise to the end of the background path.

The cause is that "complete this task on the main thread" has no place of its own, so each route spells it out. If someone later wants to change how completion is delivered, they have to know about both spots, and missing one would make the same Task behave differently depending on how it was submitted. I want one small private method, postComplete, that takes the task and its result and does the posting. The background path passes value, and the UI path passes null.

I considered having the background path call submitOnUiThread instead, since that method already posts. The Task overload has no room for a result, though, and the Runnable overload would still need an anonymous class around onComplete, so the duplication would only move. A public overload taking a result would widen the API for no caller's benefit. Keeping the helper private leaves the public signatures alone; dropping final from the submitOnUiThread parameter is invisible to callers, and it is no longer needed because the capture happens in the helper. I am also keeping anonymous classes rather than switching to lambdas, to match the surrounding style.

Take a task whose value is "ok". Today "ok" is copied to result and the posted runnable calls onComplete("ok"); afterwards postComplete(task, "ok") posts a runnable that makes the same call. With a non-null task given to submitOnUiThread, both forms post onComplete(null). With a null task, today's method returns before touching MAIN, and the new condition is simply false, so nothing is posted either. The null check stays in submitOnUiThread, because that is the entry point that tolerates null; the helper assumes a real task. Each route still makes exactly one post per task, so ordering on the main thread does not shift.

Some callers pass a raw Task and others a typed one, and both keep compiling since the parameter type is unchanged. ProomJobWorker extends this class and posts its own completion; I leave that alone, as it is a separate concern. A test should pin down that a background result reaches onComplete once on the main looper, that a failing task still completes after its error is logged, that submitOnUiThread delivers null, and that a null Task posts nothing.

@@ -56,13 +56,7 @@
                 } catch (Throwable e) {
                     LivingLog.error("JobWorker", "task failed", e);
                 }
-                final T result = value;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.onComplete(result);
-                    }
-                });
+                postComplete(task, value);
             }
         };
     }
@@ -98,14 +92,18 @@
     }
 
     /** Calls the task's onComplete (with no background result) on the main thread. */
-    public static <T> void submitOnUiThread(final Task<T> task) {
-        if (task == null) {
-            return;
+    public static <T> void submitOnUiThread(Task<T> task) {
+        if (task != null) {
+            postComplete(task, null);
         }
+    }
+
+    /** Posts a call of the task's onComplete with the given result to the main thread. */
+    private static <T> void postComplete(final Task<T> task, final T result) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                task.onComplete(null);
+                task.onComplete(result);
             }
         });
     }
